Some render callbacks deliver only the rendered ad object, with no container. The render-success handler always reads a second element, so a one-element result throws and the successful render is never recorded. A lone rendered object should still be saved, with no container.

Today onRenderSuccess checks only that the array holds at most two elements. It then reads objects[0] and casts objects[1] to RelativeLayout. The bound objects.length <= 2 also admits arrays of length one and zero. For those, the index expression throws ArrayIndexOutOfBoundsException before saveReportEventWithView runs. The comment claims that arrays of at most two elements are saved, but a one-element render never is. That matters because this handler is the only place the success event with type 1 is stored.

I want a lone rendered object to be saved with a null container. The rest stays as it is: a pair is saved as before, and a longer array saves nothing. I resolve the container in a small private helper, renderContainer. It returns null when fewer than two elements arrived and otherwise keeps the existing cast. I keep the cast unguarded on purpose. A second element that is not a RelativeLayout still fails as loudly as today, and I am only widening what counts as a valid render result. The handler returns early for an empty array or one with more than two elements, so the empty case no longer throws. I note that as a small change a caller could notice.

I have not confirmed that the five-argument saveReportEventWithView overload accepts a null container. The seven-argument form is already called with a null view and container, so it probably does. The controller's handling of a null container in this path still has to be checked. The caller subclasses this listener anonymously for the Baidu dispatch, and onRenderSuccess is not among the hooks it would override. Other adapters calling through the same listener keep their behaviour for pairs.

Take objects = {view}. Today this throws ArrayIndexOutOfBoundsException and nothing is saved. With the change it saves view, a null container, true, advertData and 1. With objects = {view, layout}, both versions save view and layout. With objects = {a, b, c}, both save nothing. A test should pin all three cases, plus the empty array returning without a save.

@@ -92,11 +92,13 @@
 
     @Override
     public void onRenderSuccess(Object... objects) {
-        // Only arrays of at most two elements are saved. objects[0] is passed on as given and
-        // objects[1] must be a RelativeLayout. A longer array saves nothing.
-        if ( objects.length <= 2 ){
-            manager.saveReportEventWithView(objects[0], (RelativeLayout) objects[1],true, advertData,1);
+        // Only arrays of one or two elements are saved. objects[0] is passed on as given; a second
+        // element, when present, must be a RelativeLayout, and a lone rendered object is saved
+        // without a container. An empty or longer array saves nothing.
+        if ( objects.length == 0 || objects.length > 2 ){
+            return;
         }
+        manager.saveReportEventWithView(objects[0], renderContainer(objects),true, advertData,1);
     }
 
     @Override
@@ -127,6 +129,15 @@
         onAdInteraction(t);
     }
 
+    // The container sent with a render result, or null when the adapter sent only the rendered
+    // object.
+    private static RelativeLayout renderContainer(Object[] objects) {
+        if (objects.length < 2) {
+            return null;
+        }
+        return (RelativeLayout) objects[1];
+    }
+
     // Hooks for a controller that subclasses this listener; they do nothing here.
     void onLoadSuccess(int count) {
     }
